A screen that changes the selected place has to write the selectedPosition field and then work out for itself which rows to redraw; the write alone leaves the old highlight on screen. Let callers move or clear the selection in one call, selectPosition, that refreshes only the rows concerned, and let them ask for the chosen place with getSelectedPoi. Writing the field directly must keep working.

The selection is held in a bare public int, selectedPosition, which starts at -1 so that every row is drawn gray until a caller sets it. Assigning an int tells the RecyclerView nothing, so rows already on screen keep the color they were last bound with. Each caller therefore has to remember the old position, write the new one and send the right notifications, or fall back on refreshing the whole list. Reading the choice back is just as manual: the caller indexes the public pois list and has to check for -1 first.

I want the adapter to own that sequence, since it holds both the list and the position. selectPosition remembers the previous value, stores the new one and calls notifyItemChanged for the row that loses the highlight and the row that gains it. A full notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches at most two. Making the field private would force everyone through the method, but it is public and other code probably writes it, so it stays as it is, and its comment now says that a direct write redraws nothing. I also leave taps alone: which gesture selects a row is the screen's decision, and the method can be called from whatever handles it.

Take a list of five places with selectedPosition at 1. Today, writing 3 changes the field and nothing else, so row 1 stays highlighted until something rebinds it. With selectPosition(3) the field becomes 3 and rows 1 and 3 are each notified once, while getSelectedPoi returns the entry at index 3. Calling selectPosition(-1) after that stores -1, notifies row 3 only, and getSelectedPoi returns null.

The bounds need care because pois can be replaced or shortened while the position stays behind. If selectedPosition is 7 and the list now has three entries, the old row no longer exists, so it must not be notified, and getSelectedPoi gives null where a plain index lookup would throw. A requested position beyond the end is treated like -1 and clears the selection, so the field never ends up pointing past the list through this method. After a list change the position still refers to an index, not to a particular place, so a caller loading new results should clear the selection itself.

Selecting the row that is already selected returns early and notifies nothing, which avoids a needless rebind. The consequence is that writing the field first and then calling selectPosition with the same value redraws nothing, so callers should use one way or the other. A test with a registered data observer should pin down the two notifications for a move from 1 to 3, the single one when clearing, none for a repeat, and the null result for -1 and for a stale position.

@@ -25,7 +25,8 @@
 
     public List<MapPoi> pois = new ArrayList<>();
     /**
-     * -1 matches no position, so every row is drawn gray until a caller sets it.
+     * -1 matches no position, so every row is drawn gray until a caller sets it. Writing the field
+     * directly redraws nothing; selectPosition also refreshes the rows concerned.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -55,6 +56,36 @@
         return pois.size();
     }
 
+    /**
+     * Moves the selection to the given row and refreshes only the row that loses it and the row
+     * that gains it. A position outside the list, such as -1, clears the selection.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isRow(position) ? position : -1;
+        if (selectedPosition == previous) {
+            return;
+        }
+        // The list may have become shorter since the previous row was selected.
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the entry of pois at selectedPosition, or null when that matches no row.
+     */
+    public MapPoi getSelectedPoi() {
+        return isRow(selectedPosition) ? pois.get(selectedPosition) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < pois.size();
+    }
+
     @Override
     public PoiViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
